The interest list that feeds this adapter is paged, but the adapter cannot show a "loading more" row while the next page is fetched. The footer support it half-has cannot be switched on from outside. If it were on, it would hide the last real interest behind the spinner. Binding that row would also fail, because it is treated as another adapter's holder type. Hosts should be able to show and hide a progress row after the last interest without losing any interest row. Row positions and the tap selection should stay as they are.

Today the adapter keeps a private flag, isLoadingAdded, that starts false. Nothing in the adapter can set it. getItemViewType reports LOADING only when the position equals interestData.size() - 1 and the flag is true, and getItemCount returns the plain list size, treating a null list as empty. So in practice every row is an ITEM row and the loading branch never runs. The host has no way to show a spinner while it fetches more interests. The caller builds the adapter from intrestDataOffset.getInterestData(), which suggests offset-based paging where a footer is exactly what is missing.

Even if the flag could be set, the current design would be wrong in two ways. First, the loading type takes over the last real position rather than adding one. With 4 interests and the flag on, getItemCount still says 4 and position 3 becomes LOADING, so the fourth interest disappears behind the spinner. Second, onBindViewHolder fetches interestData.get(position) before it switches on the type. The LOADING case then casts the holder to ExploreAdapter.LoadingVH instead of this class's own LoadingVH. The holder made for the LOADING type here is probably this adapter's LoadingVH, so that cast would throw as soon as a footer row was bound. The footer has to be an extra row, and binding it must not touch the data list or another adapter's type.

I will make the footer a row that follows the data. getItemCount becomes the data count plus one while the footer is shown. getItemViewType returns LOADING only for the position equal to the data count, and still ITEM everywhere else. I compute the data count null-safely in both places, so a null list with a footer yields exactly one LOADING row and no size() call on null. Every data position keeps its index, so selectedPostion keeps pointing at the same interest whether or not the footer is present. The row colours and the id passed to ItemsClick stay exactly as they are.

One alternative fits the current lines better: append a placeholder InterestDatum to the list and keep the "last position" rule. The list is held by reference and belongs to the caller, though. Pushing a fake entry into it would leak into anything else reading that list. It would also make a tap on the footer report a bogus id through OnClick. Keeping the footer purely in the adapter's counts avoids both problems. It also needs no knowledge of how InterestDatum is constructed.

For the host, I add addLoadingFooter and removeLoadingFooter, plus a small query for whether the footer is shown. Adding sets the flag and calls notifyItemInserted at the new last position. Removing records that last position before clearing the flag, then calls notifyItemRemoved there. Both return early when the footer is already in the requested state, so repeated calls cannot raise a second insert or a removal of a row that is not there. Each of these is a single-row change, so I use the targeted notifications rather than notifyDataSetChanged.

Because the list is shared by reference, order matters for the caller. If the host appends a new page to its list and only then removes the footer, the footer position computed from the grown list no longer matches what RecyclerView last saw. I document that the footer should be removed before new interests are added to the list, which is what the usual paging flow does anyway.

In onBindViewHolder I move the interestData.get(position) call inside the ITEM case, so the footer position never indexes the list. The LOADING case casts to this class's LoadingVH and makes its progress bar visible. That keeps the spinner showing if a recycled footer view ever had it hidden. The tap handler still sits only on ITEM rows, so the footer cannot be selected and never calls itemsClick. When a tap calls notifyDataSetChanged, the footer is rebound too, and that is harmless now.

The header comment currently says LOADING is reported for the last position while isLoadingAdded is true. That becomes false, so I rewrite it to say the progress row follows the interests. The comment inside getItemViewType is rewritten with a new example. With 4 interests and the footer shown, getItemCount is 5, positions 0 to 3 are ITEM and position 4 is LOADING. Without the footer the count is 4 and all four rows are ITEM, the same as today.

A worked pair makes the difference concrete. Take 4 interests with the flag on. Under the present rules the count is 4 and position 3 is LOADING, so binding it casts to ExploreAdapter.LoadingVH and the fourth interest is never shown. Under the new rules the count is 5, position 3 binds the fourth interest normally, and position 4 binds the spinner. Now take an empty list with the footer added: the count is 1, position 0 is LOADING, and no list access happens.

A test should check the following. Before addLoadingFooter, getItemCount equals the list size and no position is LOADING. After it, the count grows by one and only the last position is LOADING. A second addLoadingFooter changes nothing. removeLoadingFooter restores the original count, and calling it again is a no-op. A selection made before the footer appears still colours the same interest afterwards. The ExploreFragment construction with a context, a list and an ItemsClick compiles and behaves as before, because no existing constructor or callback changes.

@@ -2,8 +2,9 @@
  * Shows interests as rows of a name and a round image, and tracks one selected row, whose name is
  * drawn black while the others are steel. A tap stores the row's position as the selection,
  * redraws every row, and reports that interest's id through the ItemsClick callback given to the
- * constructor. The interest list is held by reference, and a LOADING view type is reported only
- * for the last position while isLoadingAdded is true.
+ * constructor. The interest list is held by reference. While the loading footer is shown, one
+ * extra LOADING row with a progress bar follows the last interest; it holds no interest and
+ * does not shift the position of any interest row.
  */
 package com.garrobex.find.adapter;
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Shows a progress row after the last interest, e.g. while the next page is being fetched.
+     * Calling it again while the row is shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the progress row added by addLoadingFooter, if it is shown. Call it before new
+     * interests are appended to the list, so the removed position is still the footer's.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        isLoadingAdded = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Tells whether the progress row is currently shown.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
      * Receives the id of the tapped interest.
      */
     public interface ItemsClick {
@@ -86,9 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final InterestDatum interestDatum = interestData.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only interest rows read the list; the footer position has no entry in it.
+                final InterestDatum interestDatum = interestData.get(position);
                 final FavoriteTopicListDetails favoriteTopicListDetails = (FavoriteTopicListDetails) holder;
                 favoriteTopicListDetails.textLive.setText(interestDatum.getInterestName());
                 // A blank image URL skips the load, leaving whatever image the view already shows.
@@ -117,8 +151,9 @@
                 break;
 
             case LOADING:
-                //  Do nothing
-                ExploreAdapter.LoadingVH loadingVH = (ExploreAdapter.LoadingVH) holder;
+                // The footer has no data; it only has to show its spinner.
+                LoadingVH loadingVH = (LoadingVH) holder;
+                loadingVH.mProgressBar.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -126,14 +161,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return interestData == null ? 0 : interestData.size();
+        // A null list counts as empty; a shown footer adds one row after the interests.
+        int dataCount = interestData == null ? 0 : interestData.size();
+        return isLoadingAdded ? dataCount + 1 : dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 4 interests and isLoadingAdded true, position 3 is LOADING.
-        return (position == interestData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 4 interests and the footer shown, positions 0 to 3 are ITEM and
+        // position 4 is LOADING.
+        int dataCount = interestData == null ? 0 : interestData.size();
+        return (isLoadingAdded && position == dataCount) ? LOADING : ITEM;
     }
 
     protected class FavoriteTopicListDetails extends RecyclerView.ViewHolder {
